When the bonus activity screen is opened to edit a stored activity and that activity cannot be loaded, nothing says so. The spinner goes away, an empty form appears, and submitting it creates a second activity instead of changing the intended one. The same happens when the lookup finds nothing, or when nobody is signed in and so no lookup is made.

In those cases the screen should say that the activity could not be loaded and why, and offer to try again, without showing the form. Opening the screen to create a new activity must work as it does now.

The screen has two jobs, creating a bonus activity and editing a stored one, and what separates them at submit time is whether `existingActivity` holds something. That works as long as null means that nobody asked for an edit. It stops working when an `activityId` was given and the lookup did not deliver, because null then also means that the edit target is missing.

The present loading code lets this happen without a word. `getActivity` has only an `onSuccess` handler, so a failed result is dropped. Inside that handler a null activity takes `return@onSuccess`, which also records nothing. The comment above the call even spells out the consequence: a later submit creates a new activity instead of editing. After that `isLoading` becomes false and the spinner clears.

There is a third way into the same state. With a blank `userId` the effect goes to its else branch, which only sets `isLoading` to false. If an `activityId` was passed, it is ignored and the form shows at once, again with nothing loaded.

Take a concrete case: `activityId` is "a1" and the lookup fails with the message "timeout". Today `existingActivity` stays null, `title` and `description` stay empty, `isLoading` turns false, and the user gets a form that looks like a fresh one. Submitting it leaves "a1" as it was and adds another entry. With the new lines `loadError` becomes "timeout", and the screen shows the heading "This activity could not be loaded", that message below it, and a "Try again" button.

A second case: the lookup for "a1" succeeds but returns null. Today this ends in the same blank form. Now `loadError` becomes "It may have been deleted." and the same panel shows. I word it as a possibility, because a null result only tells me that nothing was found, not why.

The nearest alternative is to put the message into `showError`, which already reaches the form through `errorMessage`. I decide against it because the form would still be there and still be submittable, so the duplicate could still be created with a warning above it. Refusing the submit instead would let someone fill in two pages and only then learn that the work cannot be saved. Keeping the form away until there is something to edit avoids both, and the submit logic can stay as it is.

So I keep a separate nullable `loadError` beside `isLoading`, in the same remembered-state style. Null means the form may show. In the scaffold content I read it once into a local value, which gives me a non-null string to pass on, and test it before the loading flag. The order is safe: the coroutine sets `loadError` and then `isLoading` without suspending in between, and the start of a new attempt clears the first and raises the second together.

Retrying needs a way to run the effect again when neither ID has changed. A counter, `loadAttempt`, as a third key does that: the button increments it and the effect restarts. Launching the lookup straight from the button would mean pulling the loading body out into a function and having two places that start it. With the key, a retry follows exactly the path of the first load, including the user lookup that comes before the activity lookup. That repeats one call, which I accept for having a single path.

At the start of the effect I reset only if `loadError` is set. Raising `isLoading` unconditionally would bring the spinner back over an open form whenever the effect restarts because an ID changed, and that is not what happens now. With the condition, the first run and ordinary restarts behave as before, and only a restart that follows a failure goes back to the spinner. It also covers a failed edit followed by a different `activityId`, since the old message does not outlive the restart.

The signed-out branch needs some care. I set "Sign in to edit this activity." only when an `activityId` was given and `existingActivity` is still null. Without the second condition, a session that ends while someone is editing a loaded activity would restart the effect with a blank `userId` and replace their form with the panel. Without the first, creating would be blocked for signed-out use, which is not part of this. Because the counter is read in the screen's own body, pressing the button also recomposes the screen, so a sign-in that has happened meanwhile should be picked up as a changed `userId`.

An exception may carry no message, and a null there would read as no error at all and bring the blank form back. I therefore fall back to "Check your connection and try again.", which keeps the rule simple: every failure leaves a non-null `loadError`. When there is a message I show it as it comes. It may be technical, so the fixed heading above it says in plain words what went wrong.

The panel is a small private composable in the same file. It takes the message, the retry callback and a modifier, through which it receives the scaffold padding. The column scrolls, because a long message at a large font size on a short landscape window could otherwise push the button out of reach. I add no second button for leaving, since the top bar stays in place around the content. The new imports are for the column, its arrangement and scrolling, the button, the text alignment and the spacing.

One limit remains. The load runs in the remembered scope, so a restart of the effect does not cancel an earlier launch, and a late failure for a previous ID could still set `loadError` after the ID has changed. A late success has the same reach today, since it fills `existingActivity` and the fields. Each activity is probably opened as its own screen instance, so I leave this alone. The retry button does not make it worse, because it only appears once a load has finished.

Tests should pin down the distinction itself. With an ID and a failing lookup, the heading, the message and the button show and the form does not; the same holds for a null result and for a signed-out start. A failure followed by a success after pressing "Try again" should end in the form with the stored values. A failure with a null message should show the fallback text. With no `activityId` the panel must never appear, signed in or not. The repositories are probably built inside the screen, so such tests may first need a way to supply fakes, which I would treat as separate work.

@@ -2,17 +2,24 @@
  * Shows a bonus activity as a two-page form that either creates a new activity or edits a stored
  * one. A first effect loads the signed-in user and, when an activityId is given, that activity
  * into remembered state, then clears the loading flag so the spinner gives way to the shared
- * two-page form. On submit, a new activity goes to the view model, while an edit is saved through
+ * two-page form. When the activity to edit cannot be loaded, a message with a retry button takes
+ * the place of the form, so that an intended edit never ends up as a new activity.
+ * On submit, a new activity goes to the view model, while an edit is saved through
  * saveActivityEdits in a coroutine. A second effect watches the view model's state, leaving the
  * screen on ActivityCreated or storing the message on Error, and calls clearState in both cases.
  */
 package com.galtenor.ui.main.activities
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.firebase.auth.FirebaseAuth
 import com.galtenor.data.models.Activity
@@ -78,6 +87,11 @@
     val existingActivity = remember { mutableStateOf<Activity?>(null) }
     // Starts as true so the spinner shows on the first frame, before the loading effect has run.
     val isLoading = remember { mutableStateOf(true) }
+    // Says why the activity named by activityId is not available for editing. While it is set, the
+    // form stays hidden; it is always null when the screen creates a new activity.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Counts the retries. It is a key of the loading effect, so raising it runs the load again.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     // Form state
     val title = remember { mutableStateOf("") }
@@ -102,8 +116,15 @@
     )
 
     // Set up data loading
-    LaunchedEffect(userId, activityId) {
-        // The effect restarts whenever userId or activityId changes.
+    LaunchedEffect(userId, activityId, loadAttempt.value) {
+        // The effect restarts whenever userId or activityId changes, and on each retry.
+        if (loadError.value != null) {
+            // Only a restart after a failed load goes back to the spinner; any other restart
+            // leaves a form that is already open in place.
+            loadError.value = null
+            isLoading.value = true
+        }
+
         if (userId.isNotBlank()) {
             // This uses the remembered scope, not the effect's own, so a restart of the effect
             // does not cancel an earlier launch; the job lives until the screen leaves
@@ -122,12 +143,15 @@
 
                 // Load existing activity if ID provided
                 if (activityId != null) {
-                    // Runs only after the user lookup has finished. A failed or null result leaves
-                    // existingActivity null, so a later submit creates a new activity instead of
-                    // editing.
+                    // Runs only after the user lookup has finished. A failed or null result sets
+                    // loadError, which keeps the form away: with existingActivity null, a submit
+                    // would create a new activity instead of editing.
                     activityRepository.getActivity(activityId)
                         .onSuccess { activity ->
-                            if (activity == null) return@onSuccess
+                            if (activity == null) {
+                                loadError.value = "It may have been deleted."
+                                return@onSuccess
+                            }
                             existingActivity.value = activity
                             title.value = activity.title
                             description.value = activity.description
@@ -136,6 +160,12 @@
                             // Only COMPLETED gives true; PENDING, for example, gives false.
                             markAsCompleted.value = activity.status == ActivityStatus.COMPLETED
                         }
+                        .onFailure { exception ->
+                            // An exception without a message still has to count as a failure, so
+                            // loadError never stays null here.
+                            loadError.value = exception.message
+                                ?: "Check your connection and try again."
+                        }
                 }
 
                 // Reached after both lookups, whatever their outcome, so the spinner always clears
@@ -143,7 +173,12 @@
                 isLoading.value = false
             }
         } else {
-            // With no signed-in user there is nothing to load, so the form shows at once.
+            // With no signed-in user no lookup is made. A new activity's form shows at once, but an
+            // edit has nothing to work on, unless its activity was loaded before the user was
+            // signed out.
+            if (activityId != null && existingActivity.value == null) {
+                loadError.value = "Sign in to edit this activity."
+            }
             isLoading.value = false
         }
     }
@@ -190,7 +225,15 @@
             )
         }
     ) { paddingValues ->
-        if (isLoading.value) {
+        val loadFailure = loadError.value
+        if (loadFailure != null) {
+            // Shown instead of the form, so nothing can be submitted without the activity.
+            BonusActivityLoadFailure(
+                message = loadFailure,
+                onRetry = { loadAttempt.value++ },
+                modifier = Modifier.padding(paddingValues)
+            )
+        } else if (isLoading.value) {
             // The box takes the scaffold's padding so the centred spinner sits below the top bar.
             Box(
                 modifier = Modifier
@@ -251,3 +294,48 @@
         }
     }
 }
+
+/**
+ * Takes the place of the form when the activity to edit could not be loaded.
+ *
+ * @param message why the activity is not available, shown below the fixed heading
+ * @param onRetry called when the user asks to load the activity again
+ * @param modifier applied to the whole panel, before it fills the available space
+ */
+@Composable
+private fun BonusActivityLoadFailure(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The column scrolls so that a long message cannot push the button out of reach on a short
+    // window.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This activity could not be loaded",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 24.dp)
+        ) {
+            Text("Try again")
+        }
+    }
+}
